BipeBusinessClaim exposes cnpj only as the raw string it was built with. A screen that wants to show the number in the usual 00.000.000/0000-00 grouping has to punctuate it itself, and a caller that wants to know whether a claim is for a number someone typed can only compare text, so punctuation alone causes a mismatch. Please let the claim offer the grouped form as formattedCnpj and answer the question through isForCnpj. Values that do not look like a CNPJ must be shown unchanged and never match. The cnpj property, equality and serialization stay as they are.

The claim carries cnpj as a nullable String and does nothing more with it than compare, hash and print it. Whatever text the constructor receives is what a reader of the property gets, and equals compares it with cnpj == other.cnpj, which is an exact text comparison. A CNPJ, however, is commonly written in two ways: as fourteen bare characters, or with dots, a slash and a hyphen between its groups. The class knows that the field is a CNPJ, yet it gives callers no help with that difference.

Two values show the gap. With cnpj set to "12345678000195", the only thing available for display today is that same run of fourteen digits. If a person types "12.345.678/0001-95", comparing it with the property gives false, although both strings are the same number. Every caller that cares about this has to strip and regroup the text on its own, and such copies probably drift apart over time.

The obvious alternative is to normalise cnpj when the claim is constructed. I decide against it because the property would then no longer return what was passed in, and BipeBusinessClaimSerializer, which builds claims, probably also writes the property back out. Rewriting the text could therefore change what is sent. Loosening equals is also wrong: it would make claims with different property values equal, and the comparison there is deliberately strict, as the existing comment about the order of domains shows.

So I leave cnpj alone and derive two things from it. formattedCnpj is a property with only a getter, so it has no backing field and adds nothing for serialization to store. That matters because the serializers array has one entry per element in the descriptor's order, and BipeBusinessClaimSerializer reads that array. A derived value needs no entry there. isForCnpj is a function because it takes the number to compare against.

Both members need the same clean-up, so I put it in one private companion function that removes dots, slashes, hyphens and whitespace and then converts letters to upper case. The letters matter because the CNPJ format also has an alphanumeric variant, in which the first twelve characters may be letters or digits and the last two remain digits. A digits-only rule would reject those numbers. One pattern with five groups of 2, 3, 3, 4 and 2 characters describes both variants, and the same groups supply the pieces for the display form.

With the new members, a claim whose cnpj is "12345678000195" gives "12.345.678/0001-95" from formattedCnpj, and isForCnpj returns true for either spelling. A claim holding "12abc34501de35" is displayed as "12.ABC.345/01DE-35". The upper-casing is visible only in the derived form, since the cnpj property still returns the lower-case text it was given.

The awkward inputs need a settled answer. A null cnpj gives a null formattedCnpj, and isForCnpj returns false. A value such as "123" does not fit the pattern, so formattedCnpj returns it untouched, because showing the received text is more useful than hiding it or throwing from a getter. isForCnpj refuses to match when the claim's own value lacks the shape, even if the argument is identical. Without that check, an empty cnpj and an argument of just "-" would both reduce to an empty string and count as the same company.

I do not verify the two check digits. The members answer how to show a number and whether two spellings agree, and neither answer depends on the number being validly issued. A claim with a wrong check digit should still be displayed readably, so the documentation says plainly that a match is no proof of validity. The comment inside equals also gains a sentence, since a reader who finds isForCnpj may otherwise assume that equality ignores punctuation too.

Tests should pin the bare, punctuated and alphanumeric spellings for formattedCnpj, together with null and a value of the wrong length. For isForCnpj they should cover both spellings on either side, a different number, surrounding whitespace, and the null, empty and malformed cases that must return false. One more test should confirm that two claims differing only in CNPJ punctuation remain unequal, and that reading formattedCnpj leaves cnpj as it was. Existing callers such as getBusiness, which returns a nullable claim, need no adjustment because the constructor signature is the same.

@@ -4,6 +4,9 @@
  * BipeBusinessClaimSerializer, which the companion returns. The companion's serializers array
  * supplies one lazily built child serializer per property, in constructor order. BusinessClaim is
  * an alias for the same class.
+ *
+ * formattedCnpj and isForCnpj are derived from cnpj. They are not serialized and play no part in
+ * equality; cnpj itself always keeps the text it was given.
  */
 package app.api.model
 
@@ -16,12 +19,35 @@
 public class BipeBusinessClaim(
     public val status: String,
     public val domains: List<BipeBusinessDomain> = emptyList(),
+    /** The CNPJ exactly as received; see [formattedCnpj] for display and [isForCnpj] to compare. */
     public val cnpj: String? = null,
     public val reason: String? = null,
     public val registry: BipeCnpjRegistryRecord? = null,
     public val challenge: String? = null,
     public val reservedNames: List<String> = emptyList(),
 ) {
+    /**
+     * [cnpj] grouped for display as 00.000.000/0000-00, or null when the claim has none. A value
+     * that does not have the shape of a CNPJ is returned as it was received.
+     */
+    public val formattedCnpj: String?
+        get() {
+            val raw = cnpj ?: return null
+            val match = CNPJ_SHAPE.matchEntire(compactCnpj(raw)) ?: return raw
+            val (first, second, third, branch, check) = match.destructured
+            return "$first.$second.$third/$branch-$check"
+        }
+
+    /**
+     * Whether this claim is for the CNPJ [number], ignoring punctuation, whitespace and letter
+     * case on both sides. Always false when [cnpj] is null or does not have the shape of a CNPJ.
+     * The check digits are not verified, so a match does not prove that the number is valid.
+     */
+    public fun isForCnpj(number: String): Boolean {
+        val own = compactCnpj(cnpj ?: return false)
+        return CNPJ_SHAPE.matches(own) && own == compactCnpj(number)
+    }
+
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<BipeBusinessClaim> = BipeBusinessClaimSerializer
 
@@ -35,13 +61,25 @@
             lazySerializer { String.serializer() },
             lazySerializer { kotlinx.serialization.builtins.ListSerializer(String.serializer()) },
         )
+
+        /** The characters that may separate the groups of a written CNPJ. */
+        private const val CNPJ_PUNCTUATION = "./-"
+
+        /** A compact CNPJ: twelve letters or digits in four groups, then two check digits. */
+        private val CNPJ_SHAPE =
+            Regex("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})")
+
+        /** Strips punctuation and whitespace from [value] and converts its letters to upper case. */
+        private fun compactCnpj(value: String): String =
+            value.filterNot { it in CNPJ_PUNCTUATION || it.isWhitespace() }.uppercase()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BipeBusinessClaim) return false
         // Lists compare element by element, so two claims with the same domains in a different
-        // order are not equal.
+        // order are not equal. The cnpj compares as plain text too, so the same number with and
+        // without punctuation is not equal here; isForCnpj ignores that difference.
         return status == other.status &&
             domains == other.domains &&
             cnpj == other.cnpj &&
